The star field behind the fan always turns at one fixed speed. The bright layer takes 45 seconds per quarter turn and the dark layer 60, and no caller can change that. Themes and screens that want a livelier or calmer background have no way to ask for it.

Callers should be able to set each layer's quarter-turn time, or scale both by one factor. A change made while the field is turning should apply at once, without the stars jumping. Zero, negative or meaningless values should fall back to today's speeds. Callers that never ask should see no difference.

Right now the rotation speed is baked into `initParam`. The up animator gets `setDuration(45 * 1000)` and the down animator `setDuration(60 * 1000)`. Each sweeps a quarter turn, from 0 to -90, with a linear interpolator and infinite restarts. So the bright layer always moves at 2 degrees per second and the dark layer at 1.5. `startMoveAnim` resumes a stopped layer by calling `setFloatValues(mUpDegree, mUpDegree - 90)` and starting again. It never touches the duration, so whatever was set at construction is what every later sweep uses. There is no public way to influence it.

What I want is a small option on the view. Callers can name the quarter-turn time of each layer in milliseconds, or pass one speed factor that scales both defaults. Both stay optional, and the defaults stay at 45 and 60 seconds, so the two fan classes that use this view behave exactly as they do today unless they opt in.

I keep the current numbers as two static constants, one default per layer, plus two instance fields that hold the active durations. `initParam` then reads the fields instead of literals. The fields are initialised at declaration, and field initialisers run before the constructor body calls `initParam`. So the first `setDuration` calls still see 45000 and 60000, and construction is unchanged.

The interesting part is what happens when the speed changes while a layer is turning. Calling `setDuration` on a running `ValueAnimator` alters how the current fraction maps onto time, so the animated value can leap forward or backward on the next frame. That is exactly the kind of jump the resume logic in `startMoveAnim` already goes out of its way to avoid. So I reuse its idea.

If the animator is started and its repeat count is `INFINITE`, which is this class's own "running" flag, I cancel it. Then I set the new duration and restart from the layer's current angle down to 90 less. The layer keeps its position and only its pace changes. The repeat count is never touched on this path, so `setRotated` still reads the animator as running and will not try to start it a second time.

If the animator is not running, either because `stopMoveAnim` or detach set the count to 1, I only store the new duration on it. The next `startMoveAnim` starts it with whatever duration it carries, so the stopped layer picks up the new speed when it resumes. I do not start it myself. Starting it would fight with a swipe that is in progress and would ignore the `display` condition `setRotated` applies.

I considered changing only the stored fields and reading them in `startMoveAnim`. That would leave a currently turning field at the old speed until the next swipe, which is surprising for a setter. I also considered restarting from 0 to -90. That would snap the stars back to the start of a quarter turn. Restarting from `mUpDegree` and `mDownDegree` is the one approach that matches how the class already resumes.

A restart can begin below -90, for example from -100 to -190. That is already the case after `startMoveAnim`, and draw folds any angle under `MIN_DEGREE` back up by 90 each frame, so no new range handling is needed.

For the factor form, the durations become the defaults divided by the factor. A factor of 2 gives 22500 ms and 30000 ms, so 4 and 3 degrees per second. A factor of 0.5 gives 90000 ms and 120000 ms.

Several factors would produce nonsense. Zero or a negative factor would make an infinite or negative duration, and NaN would poison the division. I treat all of those, and infinity, as a request for the defaults; the check `!(factor > 0)` catches NaN as well. A huge finite factor could truncate the duration to 0. I clamp it to at least 1 ms so the animator never gets a zero duration that would jump straight to the end.

The millisecond setter has the same rule per layer: zero or less means that layer's default. Passing 0, 0 is therefore a plain reset.

A worked example. The field is turning with the bright layer at -30 and the dark layer at -20, and a caller asks for speed 2. Today nothing can be asked: the bright layer goes on from -30 toward -90 over what is left of its 45 second sweep. With the change, the up animator is cancelled and restarted from -30 to -120 over 22.5 seconds. The down animator restarts from -20 to -110 over 30 seconds. Both keep their repeat count of `INFINITE`.

A second case. A swipe is in progress, so `stopMoveAnim` has set the count to 1 and saved the offsets, and a caller asks for 30000 and 0. Only the durations are stored: 30000 for the up animator and the 60000 default for the down one. Nothing starts. When the swipe returns to zero and `setRotated` calls `startMoveAnim`, the layers resume at those speeds.

These setters drive `ValueAnimator`, so like the other animation calls here they belong on the UI thread. The class comment at the top states the 45 and 60 second figures as fixed facts, so I reword it to call them defaults and mention the new option.

A test should pin down several things. A freshly built view keeps 45000 and 60000. `setRotationSpeed(2)` on a running view leaves `getRepeatCount()` at `INFINITE` and sets the durations to 22500 and 30000. The restart begins at the current angle rather than 0. A stopped view stays stopped, with its repeat count still 1, after either setter. Non-positive, NaN and infinite factors restore the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, quarter-circle star field that turns slowly in the bottom corner of a
  * FrameLayout, mirrored for the right side. Two infinite linear animators sweep mUpDegree and
- * mDownDegree from 0 to -90 over 45 and 60 seconds. The inner GalaxyDrawable paints the bright
+ * mDownDegree from 0 to -90, by default over 45 and 60 seconds; setRotationDurations and
+ * setRotationSpeed change how long each quarter turn takes. The inner GalaxyDrawable paints the bright
  * bitmap at mUpDegree and the dark one at mDownDegree, each twice and 90 degrees apart, about one
  * shared pivot. setRotated stops the animators while the angle is non-zero and resumes them from
  * the current angle when it returns to zero. Bitmaps are decoded on a background thread by
@@ -52,6 +53,19 @@
     private ValueAnimator mGalaxyAnimatorDown = null;
 
     /**
+     * Default time in milliseconds for one quarter turn of the bright and dark layers.
+     */
+    private static final long DEFAULT_UP_DURATION = 45 * 1000L;
+    private static final long DEFAULT_DOWN_DURATION = 60 * 1000L;
+
+    /**
+     * Active quarter-turn times of the bright and dark layers. initParam uses them, and
+     * setRotationDurations and setRotationSpeed change them.
+     */
+    private long mUpDuration = DEFAULT_UP_DURATION;
+    private long mDownDuration = DEFAULT_DOWN_DURATION;
+
+    /**
      * 滑动图标背景 - 闪烁动画
      */
     private ValueAnimator mGalaxyAnimatorBlink = null;
@@ -158,7 +172,7 @@
         // Each sweep runs 0 to -90 at a constant rate and restarts from 0 after every quarter
         // turn.
         mGalaxyAnimatorUp.setFloatValues(0, -90);
-        mGalaxyAnimatorUp.setDuration(45 * 1000);
+        mGalaxyAnimatorUp.setDuration(mUpDuration);
         mGalaxyAnimatorUp.setInterpolator(new LinearInterpolator());
         mGalaxyAnimatorUp.setRepeatCount(ValueAnimator.INFINITE);
         mGalaxyAnimatorUp.setRepeatMode(ValueAnimator.RESTART);
@@ -175,7 +189,7 @@
 
         mGalaxyAnimatorDown = new ValueAnimator();
         mGalaxyAnimatorDown.setFloatValues(0, -90);
-        mGalaxyAnimatorDown.setDuration(60 * 1000);
+        mGalaxyAnimatorDown.setDuration(mDownDuration);
         mGalaxyAnimatorDown.setInterpolator(new LinearInterpolator());
         mGalaxyAnimatorDown.setRepeatCount(ValueAnimator.INFINITE);
         mGalaxyAnimatorDown.setRepeatMode(ValueAnimator.RESTART);
@@ -284,6 +298,50 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the bright and dark layers take for one quarter turn. A value of
+     * zero or less restores that layer's default. A layer that is rotating restarts from its
+     * current angle at the new speed, and a stopped layer keeps the new speed for the next
+     * startMoveAnim.
+     */
+    public void setRotationDurations(long upMillis, long downMillis) {
+        mUpDuration = upMillis > 0 ? upMillis : DEFAULT_UP_DURATION;
+        mDownDuration = downMillis > 0 ? downMillis : DEFAULT_DOWN_DURATION;
+        applyRotationDuration(mGalaxyAnimatorUp, mUpDegree, mUpDuration);
+        applyRotationDuration(mGalaxyAnimatorDown, mDownDegree, mDownDuration);
+    }
+
+    /**
+     * Scales both default durations by one factor, so 2 turns the layers twice as fast and 0.5
+     * half as fast. A factor of zero or less, or one that is infinite or not a number, restores
+     * the defaults.
+     */
+    public void setRotationSpeed(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            setRotationDurations(0, 0);
+            return;
+        }
+        setRotationDurations(Math.max(1L, (long) (DEFAULT_UP_DURATION / factor)),
+                Math.max(1L, (long) (DEFAULT_DOWN_DURATION / factor)));
+    }
+
+    private void applyRotationDuration(ValueAnimator animator, float fromDegree, long duration) {
+        if (animator == null) {
+            return;
+        }
+        // A running sweep is restarted from where it stands, as startMoveAnim does, so the layer
+        // changes speed without jumping back to the start of the quarter turn. The repeat count
+        // stays INFINITE, so setRotated still sees it as running.
+        if (animator.isStarted() && animator.getRepeatCount() == ValueAnimator.INFINITE) {
+            animator.cancel();
+            animator.setDuration(duration);
+            animator.setFloatValues(fromDegree, fromDegree - 90);
+            animator.start();
+        } else {
+            animator.setDuration(duration);
+        }
+    }
+
     public void startBlink() {
         mGalaxyDrawable.startFlash();
         mGalaxyAnimatorBlink = new ValueAnimator();
